When the card list request fails at startup, the login screen shows the error message and then stays stuck. Login, Forgot Password and Register remain disabled, and the only way to try again is to leave the screen and reopen it. A short network hiccup or a busy server therefore locks the user out of signing in, registering or recovering a password. After a failed card list load, the error alert should let the user ask for the list again from the same screen. Dismissing the alert should leave the screen as it is today.

`GetCardListAsyncTask.onPreExecute` disables the login, forgot-password and register buttons. Only a reply with result code 20001 enables them again in `onPostExecute`. For any other code, `onPostExecute` hands the message to `Utils.showDefaultAlertDialog`, and nothing starts the task again. The comments say this outright: after a failed reply the buttons stay disabled. The request is started only from `onCreate`, in two branches, so a failed load can only be recovered by recreating the activity.

Failure is not rare. `doInBackground` turns a malformed reply into code -2 with "Invalid server response.". After the fallback attempt also fails with an IOException, it uses -2 with the "currently not available" message. A server answer other than 20001 keeps whatever code and message the handler set. In every one of these cases the user ends up on a form they cannot submit.

I want the error alert to carry its own Retry action that runs the card list request again, and a Cancel action that closes the alert and leaves things exactly as they are now. Retry is the smallest step that fits the existing flow. A new task runs `onPreExecute` again, which disables buttons that are already disabled. On success, the existing success branch fills the spinner, stores the list in the session, sets the about URL and enables the three buttons. None of that logic needs to change.

Another option is to re-enable the buttons after a failure and let login go ahead anyway. I reject it. `btnLogin_onClick` casts the spinner's selected item to `Card` and reads its id. The button gating exists so no login is sent before a card can be chosen, as the `onPreExecute` comment says. A Retry action keeps that guarantee. A third option is a separate retry button in the layout, but that needs layout and resource work for a state the user only reaches through the alert anyway.

`Utils.showDefaultAlertDialog` offers only a message and a flag, with no second action, so it cannot provide Retry. I build the alert with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. That means two new imports next to the existing `android.app` and `android.content` ones. The button labels are plain literals, "Retry" and "Cancel", in the same way this class already uses literal texts such as "Login..." and "Application error!!!". I make the alert non-cancelable so the user makes an explicit choice. Cancel simply dismisses it, which gives the same end state as today: error seen, buttons disabled.

Starting the task currently means constructing a `GetCardListAsyncTask` and calling `execute` inline, and that pair appears twice in `onCreate`. Retry needs the same start from inside the task's own `onPostExecute`, and an `AsyncTask` instance cannot be executed twice. So I move the start into one small private method that creates a fresh task each time. Both `onCreate` call sites and the Retry listener use it. The order inside `onCreate` stays the same: in the branch with the "Mobicall 1313" extra the request still starts before `initUiContent`, and in the plain branch it still starts before the country fields are set to Vietnam +84.

Take a server reply with code 20002 and some message M. Today the alert shows M, the buttons stay disabled, and the spinner stays empty for good. With the new lines the alert shows M with Retry and Cancel. If Retry is tapped and the next reply carries 20001, the spinner gets the returned cards, the session list and about URL are set, the "learn more" link is filled and all three buttons are enabled. Now take a connection failure in the first attempt and again in the fallback. The result is -2 with the "currently not available" text. Retry runs the whole `doInBackground` again, including the IOException path that calls `Constants.setSecondPath()` before its fallback. That call probably just switches the base to the second server again. This still has to be checked, but it does not change what the user sees.

There are edge cases. The result message can be null when a `MalformedURLException` or `ParserConfigurationException` was only logged and the handler set nothing. `AlertDialog` accepts a null message and shows just the buttons, so Retry stays reachable. Each Retry click dismisses the alert before starting a task, so one click starts one request and there is never a second alert stacked on top. The no-internet branch of `onCreate` is untouched. It never starts the request and it also skips the remembered-login shortcut, so adding a retry there would change a different flow. I leave the button comment and the `onPostExecute` comment corrected to describe the retry, since "they stay disabled" is now only true until a successful retry.

A test should drive a card list reply that is not 20001 and assert several things: the alert shows the reply's message, the three buttons are disabled, and tapping Retry issues a second card list request. When that second reply is 20001, the buttons should be enabled and the spinner should hold the returned cards. A second case should tap Cancel and assert that no further request is made, the buttons stay disabled and the spinner stays empty. The existing login test, which logs in with a number and password and the remember flag set, should keep passing unchanged, because the success branch is the same.

@@ -10,9 +10,11 @@
 package vn.com.ralrerio.mobicall.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -73,7 +75,8 @@
 	private CheckBox mRememberMeCheckBox;
 	/**
 	 * These three buttons are disabled in GetCardListAsyncTask.onPreExecute. Only a successful
-	 * card list reply enables them again; after a failed reply they stay disabled.
+	 * card list reply enables them again; after a failed reply they stay disabled until a retry
+	 * offered by the error alert succeeds.
 	 */
 	private Button mBtnLogin;
 	private Button mBtnForgotPassword;
@@ -152,8 +155,7 @@
             // remembered-login shortcut. The screen is then filled from preferences while the card
             // list is fetched again.
             if(intent!=null && intent.getBooleanExtra("Mobicall 1313",false) == true) {
-            	GetCardListAsyncTask getCardListTask = new GetCardListAsyncTask();
-                getCardListTask.execute();
+            	loadCardList();
 
                 //Init ui
                 initUiContent();
@@ -246,8 +248,7 @@
             } else {
             	// With no usable remembered login, the form starts empty with Vietnam +84 while
             	// the card list loads.
-            	GetCardListAsyncTask getCardListTask = new GetCardListAsyncTask();
-                getCardListTask.execute();
+            	loadCardList();
             	
             	mEditSelectCountry.setText("Vietnam");
 				mTxtCountryCode.setText("+84");
@@ -298,6 +299,15 @@
 		}
     	Collections.sort(lstCountryCode);
     	return lstCountryCode;
+    }
+    
+    /**
+     * Starts a fresh card list request. An AsyncTask runs only once, so every first load and every
+     * retry from the error alert gets its own task.
+     */
+    private void loadCardList() {
+    	GetCardListAsyncTask getCardListTask = new GetCardListAsyncTask();
+    	getCardListTask.execute();
     }
     
     /**
@@ -517,10 +527,27 @@
 		
 		@Override
         protected void onPostExecute(CardList result) {
-			// Any code other than 20001 shows the server's message in an alert. The buttons then
-			// stay disabled.
+			// Any code other than 20001 shows the server's message in an alert. The buttons stay
+			// disabled, but the alert offers Retry, which sends the card list request again.
+			// Cancel only closes the alert and leaves the form as it is.
 			if (result.getResultCode() != 20001) {
-				Utils.showDefaultAlertDialog(LoginActivity.this, null, result.getResultMsg(), true);
+				new AlertDialog.Builder(LoginActivity.this)
+						.setMessage(result.getResultMsg())
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadCardList();
+							}
+						})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.show();
 			} else {
 				mSpinChooseCard = (Spinner) findViewById(R.id.spinChooseCard);
 				List<Card> lstCards = result.getCards();
